The dialog pages can only stand alone. A page such as the real-name or privacy page has no way to open a follow-up page, like a detail or help page, inside the same dialog and later return to itself. Its back button and the back key can only close the page. The base already asks whether a back button should show, but nothing supports going back.

Pages should be able to open another page on top of themselves within the dialog. The back button and back key on that page should return to the page below, which is shown again and listens to the back key. Closing the dialog should remove every page at once. Single pages must behave exactly as they do now.

Today BaseFragment is a single page. onCreateView inflates the layout, makes the root clickable and focusable in touch mode, and puts a key listener on it. That listener swallows every back key event and, on ACTION_UP, calls dismiss() only when isCancelable() is true. dismiss() removes this one fragment with commitAllowingStateLoss. onCancel() is documented as the handler for a page's own back button, but it only calls dismiss(). isBackVisible() returns false. So the whole back-button idea has no meaning: there is never anywhere to go back to.

The gap is navigation inside a dialog. If a page wants to show a second screen today, the subclass has to build it itself. It could swap views inside its own layout, or add a second fragment through the fragment manager. In the second case nothing links the two. The new fragment's back key would only dismiss it when it is cancelable, and the first page would stay visible underneath because nothing hid it. Worse, the first page would keep the focus-based back handling wired to a view that no longer has focus. This belongs in the base class because the base already owns the back key, the focus request in onResume and the dismiss path.

The model I want is a simple chain. Each page remembers the page it was opened from, in a private field, previousPage. Opening a page hides the current one and adds the new one to the same container. Going back removes the top page and shows the one below. A linked reference per page is enough, because only the top page is ever interactive. I don't need a separate stack object, and FragmentDialog keeps holding whichever page it was given.

I considered using the fragment back stack through addToBackStack and popBackStack. It would fight with the rest of the class. dismiss() uses commitAllowingStateLoss on purpose, and back-stack pops under state loss are fragile. The activity's own back handling would then also see these entries, even though the dialog deliberately consumes the back key in its own listener. Keeping the link in the fragments also lets the existing key listener decide what back means. That listener is already the one place that handles it.

For opening, navigateTo(page) hides the keyboard, so a text field on the current page doesn't leave the IME over the new page. It then sets page.previousPage to this and commits a transaction that hides this and adds the page to getId(). Fragment.getId() is the container view id when the fragment was added to a container, which is probably how FragmentDialog attaches pages. If the id is 0 there is no container to add a sibling to. I throw an IllegalStateException rather than silently adding a view-less fragment. When the fragment is not added or has no fragment manager, navigateTo does nothing, matching the guard dismiss() already uses.

For going back, goBack() returns false when there is no previous page or the fragment is not attached. Otherwise it hides the keyboard, clears the link, removes this, shows the page below if it is still added, and returns true. The boolean lets onCancel() say "go back, or else dismiss" in one line. That keeps its documented meaning, the page's own back button, and makes it correct in both the first-page and the pushed-page case.

The key listener changes in one spot. On ACTION_UP, a page with a previous page goes back. Otherwise the old rule holds, and it dismisses only when isCancelable(). The listener still returns true for every back event, so nothing leaks to the activity. Pushed pages go back even when they are not cancelable. Returning to the page below is not cancelling the flow, and a non-cancelable first page stays non-cancelable because the first page never has a previous page.

Focus is the subtle part. The back key only reaches the listener on a focused root view. The new page gets focus through the existing onResume path, since its shown flag starts false and it calls rootView.requestFocus(). When the page below is shown again, though, it is not resumed a second time; only onHiddenChanged(false) fires. So I override onHiddenChanged. When the page becomes visible and rootView exists, it requests focus again and calls a new onRevealed() hook. When it gets hidden, it calls onCovered(). Pages that poll or animate can pause and resume through these hooks, while onPreShow, onPostShow and onHidden keep their current meaning.

dismiss() now closes the whole dialog. It walks from this page down through previousPage, removes each added page in a single transaction, and clears the links on the way. If it removed only the top page, a pushed page calling dismiss() after finishing the flow would leave the hidden first page sitting invisibly in the activity forever. Subclasses call dismiss() to mean "close", and on a page with no previous page the walk visits only this, so single pages behave as before. The existing guard against a missing fragment manager or a page that isn't added stays. I also hide the keyboard there, which the old dismiss did not do. Pages like the real-name one probably call hideKeyboard() themselves first, and calling it twice is harmless.

isBackVisible() now defaults to hasPreviousPage(). For every page that is not pushed this is still false, so a page like the real-name page, which sets its back button's visibility from isBackVisible(), shows nothing unless it is opened from another page. Subclasses that override it keep full control. hasPreviousPage() is protected so pages can adapt their own layout too.

Two examples. Say page A is not cancelable and is shown alone. Today a back ACTION_UP returns true and does nothing. With the new lines hasPreviousPage() is false and isCancelable() is false, so it still does nothing, and isBackVisible() is still false. Now say A calls navigateTo(B). A is hidden and gets onCovered(), and B is added to A's container with previousPage set to A. In B's onResume, shown is false, so B takes focus and onPostShow runs. A back ACTION_UP on B calls goBack(): B is removed and gets onHidden through onDestroyView, A is shown and gets onHiddenChanged(false), A requests focus and onRevealed() runs. A then handles the next back key under its old rule. If B calls dismiss() instead, both B and A are removed in one transaction and both get onHidden.

Some edge cases. After process death the fragment manager recreates the fragments, but the previousPage links are plain fields and are lost. The restored top page would then act as a first page, and the hidden page below would stay hidden. Since every commit in this class already uses commitAllowingStateLoss, the class already treats restoration as best effort, so I accept it rather than serialise the chain. If the page below was removed some other way before goBack(), the transaction only removes the top page, and the dialog simply ends. The private field is reachable on other instances inside the class body even through the BaseFragment<?, ?> wildcard, so navigateTo and dismiss can set and walk it without widening its visibility.

The only other requirement is importing android.app.FragmentTransaction, because dismiss() and goBack() build their transactions in steps. The class comment and the comments on dismiss(), onCancel() and isBackVisible() need updating, since each currently describes the single-page behaviour.

A test should pin down several things. A single non-cancelable page ignores back, and a single cancelable page dismisses on back ACTION_UP but not on ACTION_DOWN. navigateTo hides the caller and adds the new page to the same container id. Back on the pushed page removes it, shows the caller and returns focus to the caller's root view. onCancel on a pushed page goes back, while on a first page it dismisses. dismiss from a pushed page removes both pages. isBackVisible is false on a first page and true on a pushed one. navigateTo from a page with container id 0 throws.

@@ -1,6 +1,7 @@
 package com.ss.union.game.sdk.common.dialog;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +16,9 @@
 /**
  * Base of the SDK's dialog fragments: inflates the layout named by getLayoutName and calls the
  * hooks at the matching moments. FragmentDialog shows it over the foreground activity.
+ * <p>
+ * A page can open another page in the same dialog with navigateTo; the new page covers it, and
+ * its back button or the back key returns to the page below. dismiss closes every page of the chain.
  */
 public abstract class BaseFragment<Callback, Presenter> extends Fragment {
 
@@ -22,6 +26,8 @@
     private Callback callback;
     private View rootView;
     private boolean shown;
+    /** The page this one was opened from with navigateTo, hidden underneath; null on the first page. */
+    private BaseFragment<?, ?> previousPage;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -50,8 +56,12 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                if (event.getAction() == KeyEvent.ACTION_UP && isCancelable()) {
-                    dismiss();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (hasPreviousPage()) {
+                        goBack();
+                    } else if (isCancelable()) {
+                        dismiss();
+                    }
                 }
                 return true;
             }
@@ -83,6 +93,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            onCovered();
+        } else {
+            // The page is on top again: it takes the back key back from the page that covered it.
+            rootView.requestFocus();
+            onRevealed();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (presenter instanceof BasePresenter) {
@@ -95,11 +120,66 @@
         return rootView.findViewById(ResourceUtils.getId(name, "id"));
     }
 
-    /** Removes this fragment from its activity. */
+    /** Closes the dialog: removes this page and every page it was opened from. */
     public void dismiss() {
         if (getFragmentManager() != null && isAdded()) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+            hideKeyboard();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            BaseFragment<?, ?> page = this;
+            while (page != null) {
+                if (page.isAdded()) {
+                    transaction.remove(page);
+                }
+                BaseFragment<?, ?> below = page.previousPage;
+                page.previousPage = null;
+                page = below;
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens page in this dialog on top of this one. This page stays underneath, hidden, and
+     * comes back when the new page goes back.
+     */
+    protected void navigateTo(BaseFragment<?, ?> page) {
+        if (getFragmentManager() == null || !isAdded()) {
+            return;
+        }
+        if (getId() == 0) {
+            throw new IllegalStateException("navigateTo needs a page shown in a container");
+        }
+        hideKeyboard();
+        page.previousPage = this;
+        getFragmentManager().beginTransaction()
+                .hide(this)
+                .add(getId(), page)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes this page and shows again the page it was opened from.
+     *
+     * @return false when there is no such page and nothing was done
+     */
+    protected boolean goBack() {
+        BaseFragment<?, ?> below = previousPage;
+        if (below == null || getFragmentManager() == null || !isAdded()) {
+            return false;
+        }
+        hideKeyboard();
+        previousPage = null;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction().remove(this);
+        if (below.isAdded()) {
+            transaction.show(below);
+        }
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /** Whether this page was opened from another page of the same dialog. */
+    protected boolean hasPreviousPage() {
+        return previousPage != null;
     }
 
     protected abstract String getLayoutName();
@@ -134,14 +214,16 @@
         return null;
     }
 
-    /** A page's own back button: closes the page. */
+    /** A page's own back button: returns to the page below, or closes the dialog on the first page. */
     protected void onCancel() {
-        dismiss();
-    }
-
-    /** Whether the page shows its own back button. */
+        if (!goBack()) {
+            dismiss();
+        }
+    }
+
+    /** Whether the page shows its own back button; by default, only when there is a page to go back to. */
     protected boolean isBackVisible() {
-        return false;
+        return hasPreviousPage();
     }
 
     protected void onPreShow() {
@@ -151,6 +233,14 @@
     }
 
     protected void onHidden() {
+    }
+
+    /** Called when another page of the dialog opens over this one. */
+    protected void onCovered() {
+    }
+
+    /** Called when this page is shown again after the page over it went back. */
+    protected void onRevealed() {
     }
 
     protected boolean isCancelable() {
